A session's START_PRESENTED can reach the scheduler while that session is still being opened. If its surface has no state machine yet, the event is logged and dropped. The machine is then created without learning that the photo is on screen, so the HDR effect depends on timing.

A START_PRESENTED that arrives during such an open for PREVIEW_ENTER or HDR_PHOTO_PAGE should reach the machine right after the open message. If the session stops presenting or closes, or the scheduler is released, before then, the early start must not be delivered. Surfaces that already have a machine should behave as today.

The session overload of onReceiveSessionEvent looks up the machine with getStateMachinesForSession(session, false) and, as its comment says, logs and drops the event when the count is not one. It never creates a machine. That is sensible for a stray event, but it also hits an event that is merely early, because the machine comes into being only while the session is opening.

The documentation of onSessionOpen says that a machine is created only for PREVIEW_ENTER and HDR_PHOTO_PAGE, and that opening has two phases: the index is settled, then onIndexAssignedBlock sends the open message. The comment on that block says it runs on whichever thread assigned the index. For these two scenes the assignment probably runs in a coroutine, so onSessionOpen can return before any machine exists. START_PRESENTED can then overtake the open.

Take an HDR_PHOTO_PAGE session with surface key 7 on a surface that has no machine. onSessionOpen returns, and START_PRESENTED arrives before the block has run. Under the present lines the lookup gives an empty list, its size of 0 is not 1, and the event is dropped. The block then creates the machine and sends the open message, and the callback receives true. The machine for key 7 never hears that the session is presented unless someone sends the event again.

With the new lines, onSessionOpen first records the session in openingSessions with the value false. START_PRESENTED finds that entry, sees no machine for key 7, sets the value to true and stops there. When the block has sent the open message, finishOpening removes the entry, finds one machine and sends PHOTO_START_PRESENT with the session as payload. The machine therefore receives the open message first and the start second, and the callback follows after both.

The obvious alternative is to pass autoCreate as true when START_PRESENTED arrives. I reject it, because it would give the machine a start before its open message, and it would also let a thumbnail session create a machine, which the documentation of onSessionOpen rules out. Making the open synchronous would close the gap too, but it would move the index work onto the caller's thread. Holding one event is the smaller change.

I hold the start only when there is no machine, and not for every session that is opening. When a machine already exists, the event goes straight to it today, possibly ahead of the open message, and the state machine probably copes with that order. One narrow case remains as a result: the opening thread may have just created the machine without having sent the open message yet. A first start that lands there goes directly to the machine, exactly as it does on any surface that already has one.

STOP_PRESENTED needs a rule of its own. If a start is held and the session then stops presenting, delivering the start later would be wrong, and delivering the stop alone would undo something the machine never saw. So the stop cancels the held start and goes no further. With key 7 again, START_PRESENTED followed by STOP_PRESENTED before the open completes leaves the value at false, and finishOpening sends nothing. A stop that finds no held start takes the existing path.

Once a start is held, the decision must not depend on the machine lookup any more. Suppose the start is held, the machine is then created, and a stop arrives just before finishOpening runs. If the stop went straight to the machine, the held start would follow it and the machine would end up in the wrong state. That is why holdWhileOpening reads the stored value first, and why a repeated start also stays held when the value is already true.

All of this involves at least two threads, so every access to openingSessions is made under its lock. The lookup in holdWhileOpening belongs inside the same block. Otherwise a thread could see no machine, lose the processor while finishOpening completes, and then record a start that nobody would ever collect. finishOpening also sends its message while it holds the lock, so a stop that arrives afterwards can only be sent after the start. sendMessage probably just queues the message, which keeps that section short, but this is worth checking.

The map is an IdentityHashMap on purpose. The index of a session is assigned while the session is in the map, and I do not want to depend on how BrightenSession defines equality or its hash code. With identity keys the entry can be found again whatever changes inside the session, and two sessions on one surface never share an entry.

Closing has to forget the session. onSessionClosed removes the entry before it looks at the scene, so an open that completes later finds nothing to deliver. release clears the whole map straight after the index factory is released, for the same reason. When a single surface is released, its sessions are probably closed on the way and so pass through onSessionClosed. I rely on that instead of adding a second cleanup rule per surface key, and it should be confirmed.

If finishOpening holds a start but does not find exactly one machine, it logs an error and drops the start, which is the rule the event path already applies. This can happen if the machine is removed between the open message and the delivery. For scenes that markOpening does not record, remove returns null and finishOpening does nothing, so onIndexAssignedBlock can call it for every scene without a check of its own.

Callers do not need to change. BrightenSessionManager passes opens, closes, session events and release on to the scheduler, and those signatures stay as they are. The callback still receives true at the end of the block, only now after a held start has been sent. The one difference a caller can notice is that an early start now takes effect. The comments on onReceiveSessionEvent, onSessionOpen and release describe the old handling, so their wording has to follow.

A test should control when the block runs. The main case opens an HDR_PHOTO_PAGE session on a fresh surface, sends START_PRESENTED before the block runs, and expects the open message followed by exactly one PHOTO_START_PRESENT. Further cases send a stop, close the session, or call release before the block runs, and expect no start at all. Two more should pin down what stays: on a surface that already has a machine the start is sent at once, and a start for a thumbnail session without a machine is still dropped.

@@ -36,6 +36,7 @@
 import com.oplus.gallery.standard_lib.codec.drawable.UHdrMetadataPack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -93,6 +94,84 @@
     internal val localHdrDecision by lazy { LocalHdrDecision(configSetterAbility) }
 
     /**
+     * Sessions whose asynchronous open has not sent its open message yet. The value is true while
+     * a START_PRESENTED is held for the session. Keys are compared by identity, so an entry is
+     * still found after the session's index has changed. Access it only under its own lock.
+     */
+    private val openingSessions = IdentityHashMap<BrightenSession, Boolean>()
+
+    /**
+     * Records the session as opening. Only the scenes that create their machine from a coroutine
+     * need this, because only they can be overtaken by a present event.
+     */
+    private fun markOpening(session: BrightenSession) {
+        when (session.scene) {
+            BrightenScene.PREVIEW_ENTER, BrightenScene.HDR_PHOTO_PAGE -> {
+                synchronized(openingSessions) {
+                    openingSessions[session] = false
+                }
+            }
+
+            else -> {/* Nothing to do */
+            }
+        }
+    }
+
+    /**
+     * Holds a START_PRESENTED that arrives before the machine of an opening session exists, and
+     * lets a following STOP_PRESENTED cancel it. Returns true when the event is dealt with here
+     * and must not be sent to a machine now.
+     */
+    private fun holdWhileOpening(session: BrightenSession, event: SessionEvent): Boolean {
+        synchronized(openingSessions) {
+            val isStartHeld = openingSessions[session] ?: return false
+            return when (event) {
+                SessionEvent.START_PRESENTED -> {
+                    // Once a start is held, it stays held even if the machine has appeared since.
+                    val needHold = isStartHeld || getStateMachinesForSession(session, false).isEmpty()
+                    if (needHold) {
+                        openingSessions[session] = true
+                        GLog.i(TAG, "Session $session is still opening, hold event $event")
+                    }
+                    needHold
+                }
+
+                SessionEvent.STOP_PRESENTED -> {
+                    if (isStartHeld) {
+                        openingSessions[session] = false
+                        GLog.i(TAG, "Session $session is still opening, cancel the held start event")
+                    }
+                    isStartHeld
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Ends the opening phase and delivers the held START_PRESENTED, if there is one. The message
+     * is sent under the lock so that a later STOP_PRESENTED cannot get ahead of it.
+     */
+    private fun finishOpening(session: BrightenSession) {
+        synchronized(openingSessions) {
+            if (openingSessions.remove(session) != true) return
+            val stateMachineList = getStateMachinesForSession(session, false)
+            if (stateMachineList.size != 1) {
+                GLog.e(
+                    TAG,
+                    "Current StateMachine list size ${stateMachineList.size} is invalid when deliver " +
+                        "the held start event of session $session"
+                )
+                return
+            }
+            stateMachineList.first().sendMessage(
+                BrightenMessage.PHOTO_START_PRESENT.what, session
+            )
+        }
+    }
+
+    /**
      * 没有任何状态机实例时，才需要初始化或销毁 Decision
      */
     internal fun isInitOrDestroyDecision(): Boolean {
@@ -165,7 +244,10 @@
 
     override fun onReceiveSessionEvent(session: BrightenSession, event: SessionEvent) {
         // Only START_PRESENTED and STOP_PRESENTED are forwarded, with the session as payload. This
-        // never creates a machine, and a count other than one is logged and dropped.
+        // never creates a machine. A start that comes before the machine of an opening session
+        // exists is held until the open message is sent; otherwise a count other than one is
+        // logged and dropped.
+        if (holdWhileOpening(session, event)) return
         when (event) {
             SessionEvent.START_PRESENTED -> {
                 val stateMachineList = getStateMachinesForSession(session, false)
@@ -203,6 +285,10 @@
     }
 
     override fun onSessionClosed(session: BrightenSession) {
+        // A closed session must not be reported as presented by an open that completes later.
+        synchronized(openingSessions) {
+            openingSessions.remove(session)
+        }
         when (session.scene) {
             // The machine receives the close message, but it stays alive and keeps its indexes for
             // the preview exit session that follows.
@@ -258,11 +344,14 @@
     /**
      * Works in two phases: the index is assigned according to the scene, then onIndexAssignedBlock
      * sends the open message. A machine is created only for PREVIEW_ENTER and HDR_PHOTO_PAGE; the
-     * preview exit and thumbnail scenes need one to exist already.
+     * preview exit and thumbnail scenes need one to exist already. A START_PRESENTED that arrives
+     * before that machine exists is held and delivered right after the open message.
      */
     override fun onSessionOpen(
         session: BrightenSession, callback: IBrightenSessionOpenCallback?
     ) {
+        markOpening(session)
+
         // Runs after the index is settled, on whichever thread assigned it. callback receives true
         // even when no machine was found, because that case is only logged; only the PREVIEW_EXIT
         // failure path reports false.
@@ -306,6 +395,7 @@
             GLog.d(TAG) {
                 "Session $session opened."
             }
+            finishOpening(session)
             callback?.onSessionOpened(true)
         }
 
@@ -648,11 +738,15 @@
     }
 
     /**
-     * Releases the index factory first, then quits each machine from a copied list and empties the
-     * map. It sends no RESET notification and does not destroy the decision config.
+     * Releases the index factory first, then forgets the opening sessions with any start event held
+     * for them, quits each machine from a copied list and empties the map. It sends no RESET
+     * notification and does not destroy the decision config.
      */
     override fun release() {
         indexFactory.release()
+        synchronized(openingSessions) {
+            openingSessions.clear()
+        }
         // 释放所有状态机资源
         stateMachineMap.values.toList().forEach {
             it.quit()
